The lock list is only checked in one situation: this machine holds a lock and the list shows exactly one row. Nothing verifies that the list is empty when no lock is taken, that looking at it leaves the lock alone, or that a released lock leaves it. An editor that showed a stale or invented row would still pass. Please cover those situations through the same handler and editor path, keep every present check, including the absence of a delete button, and make a failure say which situation it belongs to. It should still be skipped without a server.

The present test takes a lock with `verrouillePlateformes(null, false)`, runs the handler, builds the editor from the captured input, and expects one row carrying this host's name in blue. That is a good check of the positive case, but it is the only case. The expected count is the literal 1, and the lock is always taken before the list is opened.

That leaves a gap in what the test can tell apart. Suppose the editor always showed a row for the current host, whether or not a lock existed. The count would be 1, column 1 would match `SystemUtils.getHostname()`, the foreground would be blue, and everything would pass. A list that kept showing a lock after its release would pass as well, because the release sits in the `finally` block and nobody looks at the list afterwards.

The missing situations are therefore the empty list before any lock, a second look while the lock is held, and the list after `deVerrouilleSite`. The second look matters because this is a consultation screen: opening it should not take or free anything. If opening the editor dropped the lock as a side effect, the first look could still show the row, and only the next one would reveal the loss.

All of these situations need the same sequence: run the handler through the proxies, initialise the editor, create its controls and inspect the table. I don't want three copies of that, so the body of the present test becomes one checking method, `verifierListe`, which receives the expected number of rows. It goes through the handler every time instead of reusing an earlier input, so each look is a fresh one, whether the rows are read when the input is made or when the controls are built. I don't need to know which of the two it is.

The shell belongs to that checking method. `table` walks the whole widget tree from the shell and collects every button label it meets, so two editors in one shell would give two Rafraichir labels and break the button assertion. With a new shell per look, disposed in that method's own `finally`, each look sees a single editor and the assertion stays exactly as strict as it is today.

The site is another matter. Opening it for every case would mean closing the data store and opening the same site name again in the same process, which probably works but is not what these cases are about. I open it once in a `@BeforeAll` method, keep `site` and `verrous` in static fields, and close the data store in `@AfterAll`. The shared directory parameter moves with the opening, so it lives as long as the site does.

Skipping needs some care with that arrangement. When the server does not answer, the setup is abandoned before `site` receives a value, yet JUnit still calls the `@AfterAll` method. Without a guard the closing step would throw a `NullPointerException` and turn a skip into a failure. So `fermerSite` closes only when `site` is not null. The skip is then reported for the class rather than for one method, which seems acceptable to me.

The locks stay with the cases that take them. I considered releasing after every case in one common method, but the empty case holds nothing, and the release case has already released by then. I would then be depending on `deVerrouilleSite` being harmless with no lock held, which has to be checked before relying on it. A `try` and `finally` in the two cases that lock keeps today's guarantee: the lock is released even if an assertion fails, and in a normal run it is released once.

Here are the values for the empty case. Under the present lines there is no way to ask the question: with no lock the list should hold 0 rows, while the only assertion available expects 1. Under the new lines `verifierListe("sans verrou", 0)` expects `getItemCount()` to be 0, and the loop over rows runs zero times, so no host or colour is read from a row that does not exist. An editor that invents a row gives 1 against 0 and fails.

For the release case, the present code calls `deVerrouilleSite` and then disposes the shell, so a stale row is never observed. The new case expects 1, then 1 again, then 0 once the lock is released. A lock lost by the first consultation fails at the second step with 0 instead of 1. A row that survives the release fails at the last step with 1 instead of 0.

Since one case now calls the same checking method three times, a bare mismatch such as 1 against 0 would send the reader to the stack trace to find out which look went wrong. I pass a short French label for the situation, such as "verrou pris" or "verrou libéré", and give it to the assertions as their message. The compared values in the assertions that already exist do not change, apart from the row count, which is now the expected number for the situation.

The per-row checks stay in force. With an expected count of 1, the loop reads row 0, compares column 1 with the host name and the foreground with the blue system colour, exactly as now. The button assertion also runs for the empty list, which is worth having: an editor without rows should offer no more than Rafraichir either.

Order between cases should not matter. Each one that takes a lock gives it back before it ends, so the empty case can run first or last. One weakness remains: a run killed halfway could leave a lock in the database, and the empty case would then fail on the next run. I prefer that visible failure to a silent cleanup at the start, which would hide exactly the kind of leftover row these cases are meant to notice.

Finally, the opening comment and the class Javadoc describe a single situation, with both the release and the disposal in one `finally`. Both need to describe the wider set, and the opening comment must also say that the site is opened once and that the tests, in the plural, are skipped. I do not press Rafraichir here: that is a separate behaviour with its own questions about timing, and it deserves its own case rather than being slipped into this one.

@@ -1,9 +1,11 @@
 /*
  * Runs ListerVerrouHandler without a workbench. Proxy window and page objects capture the
  * openEditor call, and the captured input is then fed to a real GestionVerrouEditorPart built
- * inside a plain Shell. The lock this machine takes beforehand must be the single table row, and
- * the only button found in the editor must be Rafraichir. The site lock is released and the shell
- * disposed in finally. The test is skipped when no local PostgreSQL answers.
+ * inside a plain Shell, disposed after each look. The table must be empty when no lock is taken,
+ * hold the lock this machine takes as its single row, still hold it on a second look, and be empty
+ * again after the release. The only button found in the editor must be Rafraichir. The site is
+ * opened once for the class, and each case releases the lock it takes in finally. The tests are
+ * skipped when no local PostgreSQL answers.
  */
 package fr.lanvatia.adonis.persistance.teneo.ihm;
 
@@ -33,6 +35,8 @@
 import org.eclipse.ui.ISources;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -47,12 +51,17 @@
 /**
  * B-USR-9 (Lister les verrous) sur un site collaboratif du PostgreSQL local (base adonistest, rôle adonis/adonis) :
  * ListerVerrouHandler ouvre l'éditeur des verrous en lecture seule ; ouvert sur cette entrée, il liste le verrou pris
- * par ce poste (en bleu) et n'a pas de bouton de suppression. Sauté sans serveur.
+ * par ce poste (en bleu), le montre encore à la consultation suivante, reste vide sans verrou ou après sa libération,
+ * et n'a pas de bouton de suppression. Sauté sans serveur.
  */
 class ListerVerrousTest {
 
-	@Test
-	void verrouListeSansSuppression(@TempDir final File partage) throws Exception {
+	private static SiteDAOTeneoResource site;
+
+	private static VerrouManager verrous;
+
+	@BeforeAll
+	static void ouvrirSite(@TempDir final File partage) throws Exception {
 		boolean serveur;
 		try (Connection connexion = DriverManager.getConnection("jdbc:postgresql://127.0.0.1/adonistest", "adonis", "adonis")) {
 			serveur = true;
@@ -66,13 +75,53 @@
 		// The site has a name of its own, apart from the other collaborative tests on adonistest.
 		final SiteDescription description = new SiteDescription("siteCollaboratifVerrous", "adonistest");
 		description.setCollaboratif(partage.getPath(), "127.0.0.1", "adonis", "adonis");
-		final SiteDAOTeneoResource site = BureauSansEquinox.ouvrir(description);
+		site = BureauSansEquinox.ouvrir(description);
 		UtilisateurCourant.setInstance(UtilisateurFactory.eINSTANCE.createUtilisateur());
-		final VerrouManager verrous = site.getVerrouManager();
+		verrous = site.getVerrouManager();
+	}
+
+	@AfterAll
+	static void fermerSite() throws Exception {
+		// This also runs when the class is skipped, and no site is open then.
+		if (site != null) {
+			// Only the data store is closed here; each case has released its own lock.
+			site.getDataStore().close();
+		}
+	}
+
+	@Test
+	void listeVideSansVerrou() throws Exception {
+		verifierListe("sans verrou", 0);
+	}
+
+	@Test
+	void verrouListeSansSuppression() throws Exception {
+		try {
+			assertTrue(verrous.verrouillePlateformes(null, false));
+			verifierListe("verrou pris", 1);
+		} finally {
+			verrous.deVerrouilleSite();
+		}
+	}
+
+	@Test
+	void verrouListeJusquaSaLiberation() throws Exception {
+		try {
+			assertTrue(verrous.verrouillePlateformes(null, false));
+			verifierListe("verrou pris", 1);
+			// Looking at the list must not release the lock, so a second look shows it again.
+			verifierListe("verrou pris, seconde consultation", 1);
+		} finally {
+			verrous.deVerrouilleSite();
+		}
+		verifierListe("verrou libéré", 0);
+	}
+
+	/** Ouvre la liste par le gestionnaire et y attend ce nombre de verrous, tous pris par ce poste. */
+	private void verifierListe(final String etat, final int attendus) throws Exception {
+		// Each look has a shell of its own, so table() meets the buttons of one editor only.
 		final Shell shell = new Shell(Display.getDefault());
 		try {
-			assertTrue(verrous.verrouillePlateformes(null, false));
-
 			// le gestionnaire ouvre l'éditeur dans la page active de la fenêtre
 			final List<Object[]> ouverts = new ArrayList<Object[]>();
 			final ClassLoader cl = getClass().getClassLoader();
@@ -94,10 +143,10 @@
 			final EvaluationContext contexte = new EvaluationContext(null, new Object());
 			contexte.addVariable(ISources.ACTIVE_WORKBENCH_WINDOW_NAME, fenetre);
 			new ListerVerrouHandler().execute(new ExecutionEvent(null, Collections.emptyMap(), null, contexte));
-			assertEquals(1, ouverts.size());
+			assertEquals(1, ouverts.size(), etat);
 			// Argument 1 of openEditor is the editor id; argument 0, the editor input, is reused
 			// below.
-			assertEquals(GestionVerrouEditorPart.ID, ouverts.get(0)[1]);
+			assertEquals(GestionVerrouEditorPart.ID, ouverts.get(0)[1], etat);
 
 			final GestionVerrouEditorPart editeur = new GestionVerrouEditorPart();
 			// The editor is built by hand from the captured input, with a site proxy that returns
@@ -105,21 +154,20 @@
 			editeur.init((IEditorSite) Proxy.newProxyInstance(cl, new Class<?>[] {IEditorSite.class}, (p, m, a) -> null),
 					(IEditorInput) ouverts.get(0)[0]);
 			editeur.createPartControl(shell);
-			assertEquals("Liste des verrous", editeur.getPartName());
+			assertEquals("Liste des verrous", editeur.getPartName(), etat);
 			final List<String> boutons = new ArrayList<String>();
 			// table() walks the shell's widget tree and notes each button label it passes.
 			final Table table = table(shell, boutons);
 			// Rafraichir is the only button, so the read-only editor has no delete button.
-			assertEquals(List.of("Rafraichir"), boutons);
-			assertEquals(1, table.getItemCount());
-			// Column 1 holds the machine that took the lock, here this host.
-			assertEquals(SystemUtils.getHostname(), table.getItem(0).getText(1));
-			assertEquals(Display.getDefault().getSystemColor(SWT.COLOR_BLUE), table.getItem(0).getForeground(1));
+			assertEquals(List.of("Rafraichir"), boutons, etat);
+			assertEquals(attendus, table.getItemCount(), etat);
+			for (int i = 0; i < attendus; i++) {
+				// Column 1 holds the machine that took the lock, here this host.
+				assertEquals(SystemUtils.getHostname(), table.getItem(i).getText(1), etat);
+				assertEquals(Display.getDefault().getSystemColor(SWT.COLOR_BLUE), table.getItem(i).getForeground(1), etat);
+			}
 		} finally {
-			verrous.deVerrouilleSite();
 			shell.dispose();
-			// Only the data store is closed here, after the site lock has been released.
-			site.getDataStore().close();
 		}
 	}
 
